ModifyUserNickPresenter repeats its failure handling. The empty and too-long nickname checks each close the dialog, show a toast and return on their own, and getVerifyCode and getMsgCode each spell out the same toast for a failed request. A change to how failures are reported has to be made twice and can easily miss one copy. Each kind of failure should be handled in one place. The nickname should also be read from the view once per submission, so that the checked text is the submitted text. Messages, limits and the order of dialog and toast stay as they are.

modifyUserNick rejects a nickname in two cases, and each case carries the whole rejection sequence: mView.hideDialog(), a ToastUtils.showShort call, and return. Only the message differs between them. The same habit shows in the two request methods, where the error lambdas of getVerifyCode and getMsgCode both contain ToastUtils.showShort(WebManager.setThrowable(it)). Nothing is broken for the user today. The weakness is that each failure policy exists in two copies, so a third nickname rule or a different way of reporting request errors means remembering every copy.

The nickname copies matter most, because the hideDialog() call is the part that is easy to forget. Someone who adds another rule has to copy three statements, and if the first is missing the dialog stays open over a rejected input. I want the rule to supply only its message, and the closing, the toast and the return to follow from the fact that a message exists. A when expression that yields either a text or null does this: the two conditions stay in their present order, and a single if block acts on the result.

While doing that, I also read the name once into a local value. At present a name that passes both checks is fetched from mView.getUserNickName() three times: for TextUtils.isEmpty, for the length comparison, and for the userName argument. The getter probably just returns the text of an input field, so the three reads agree in practice. A single read still makes it evident that the text sent to UserUtils.modifyUserInfo is the text that was checked. The view will notice only that its getter is called once per submission.

For the request errors, I move the toast into a small private function that takes the Throwable, and both error lambdas call it. I considered going further and sharing the whole chain, including the scheduling and the addDispose call. That function would have to name the stream type that the user model returns, and that type would still have to be checked before I could write it down. It would also hide the success handling behind another lambda, although the two success branches have little in common. Sharing only the error report removes the repeated policy and leaves both chains readable.

A few inputs show that the nickname behaviour holds. With an empty string, the present code enters the first branch, closes the dialog, shows "请输入昵称" and returns. In the new code the first when branch yields that same text, and the shared block closes the dialog, shows it and returns. With "abcdefghijklm", which has 13 characters, the present code fails the length > 12 test and shows "昵称1-12个字符之间" after closing the dialog. The new code reaches the second when branch with 13 and produces the same calls in the same order.

The boundary must not move. A name of exactly 12 characters gives false for length > 12 both now and afterwards, so the message is null and the name goes to UserUtils.modifyUserInfo. The empty check has to stay first and stay on TextUtils.isEmpty, because that call also tolerates null, and the length is read only once the check has passed. I leave the local value without a declared type so that I do not tighten whatever the view contract promises.

The comment above the checks says that both branches close the dialog before returning. That stops being accurate once there is one rejection block, so I reword it and put the remark about the dialog beside that block. The public methods keep their signatures, so the nickname fragment's call to modifyUserNick and the password fragment's calls to getVerifyCode and getMsgCode need no change.

A test should use a view that records its calls and try names of 0, 12 and 13 characters. The 0 and 13 cases should each record one read and one hideDialog, and submit nothing. The 12 case should submit exactly the text returned by that single read. For the requests, a failing stream in each of the two methods should lead to the toast text that WebManager.setThrowable gives for that error. ToastUtils probably needs an Android environment or a stub for this.

@@ -30,22 +30,25 @@
     override fun modifyUserNick() {
         // An empty name gets a toast asking for a nickname, and a name longer than 12 characters
         // (for example 13) gets a toast giving the 1 to 12 limit. String.length counts UTF-16
-        // units, so an emoji uses two of the twelve. Both branches close the dialog before
-        // returning, so a rejected input never leaves it open.
-        if (TextUtils.isEmpty(mView.getUserNickName())) {
+        // units, so an emoji uses two of the twelve. The name is read once, so the text checked
+        // here is the text submitted below.
+        val nickName = mView.getUserNickName()
+        val nickNameError = when {
+            TextUtils.isEmpty(nickName) -> "请输入昵称"
+            nickName.length > 12 -> "昵称1-12个字符之间"
+            else -> null
+        }
+        // Every rejection closes the dialog before returning, so a rejected input never leaves it
+        // open.
+        if (nickNameError != null) {
             mView.hideDialog()
-            ToastUtils.showShort("请输入昵称")
-            return
-        } else if (mView.getUserNickName().length > 12)
-        {
-            mView.hideDialog()
-            ToastUtils.showShort("昵称1-12个字符之间")
+            ToastUtils.showShort(nickNameError)
             return
         }
         // The dialog closes whatever the outcome, but the activity finishes only when the callback
         // reports true.
         UserUtils.modifyUserInfo(
-            userName = mView.getUserNickName(),
+            userName = nickName,
             success = {
                 mView.hideDialog()
                 if (it){
@@ -54,6 +57,11 @@
             }
         )
 
+    }
+
+    // Shared by both phone-check requests, so a failed request is reported the same way in each.
+    private fun showRequestError(throwable: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
     }
 
     override fun getVerifyCode(phone: String) {
@@ -65,9 +73,7 @@
                         // The model's result goes to the view unchanged, and the view builds its
                         // verify dialog from it.
                         mView.showVerifyDialog(it)
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
+                    }, { showRequestError(it) })
             addDispose(disposable)
     }
 
@@ -96,9 +102,7 @@
                                 .withString("MSG_CODE", it.data)
                                 .navigation()
                         }
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
+                    }, { showRequestError(it) })
             addDispose(disposable)
     }
 }
